When a user opens the camera or gallery and backs out, the page that asked for media hears nothing: the result is dropped silently. A page that disabled a button or showed a placeholder cannot tell when to undo it. Let a page optionally be told when a picker or camera screen it opened returns without a successful result. Pages that do not ask for this must see no change.

At present onTakeResult compares resultCode with Activity.RESULT_OK and returns at once when they differ. Nothing else happens on that path, so a page that started a take and forwards its activity results here learns about success but never about the user pressing back. Its only alternative is to inspect resultCode itself before forwarding, which means knowing which request codes belong to media. The chat fragment, for one, passes requestCode, resultCode and data straight through.

I want an opt-in hook on TakeMedia, set fluently so it can be chained after create. A plain Runnable is enough, because there is no media to hand over. The tempting shortcut is to call onResult with a null result, but existing callbacks would then receive a call they never get today, and some probably treat a null as a failure worth showing. A separate cancelAction leaves those pages alone, since an unset action means the method still just returns.

The awkward part is that a host forwards every activity result, including ones for screens that have nothing to do with media. The present code does not check request codes in onTakeResult, which is harmless while a non-OK result is simply ignored, but would be wrong once it triggers something. So startActivityForResult remembers the request code it has just launched, and only a result with that code counts. I record it after the owner's call returns, so a launch that throws leaves no false pending request. The code is cleared before the operator handles an OK result, because an operator may start a follow-up screen from there, and clearing afterwards would wipe the new code. The idle value is -1, which Android treats as no result requested.

Suppose a screen is started with code 17 and comes back with RESULT_CANCELED, which is 0. Today the method returns and the page hears nothing; with the new lines the action runs once, and a second delivery of 17 does nothing. If a result for code 40 arrives cancelled while 17 is pending, it is ignored both before and after, and 17 stays pending. An OK result still reaches mOperator.onTakeResult with the same arguments, whether or not its code matches. Any code other than RESULT_OK runs the action, not only RESULT_CANCELED, since the page has to restore itself either way.

I also skip the action when isOwnerInActive says the page is gone; that check has to hold while results are being delivered, which still needs confirming in TakeOwner. It also needs checking that operators launch through this startActivityForResult, since a screen opened another way would not be tracked. Tests should pin down the matching cancel, the unrelated code, the repeated delivery, the unset action, and an OK result whose operator launches a second screen that is then cancelled.

@@ -18,7 +18,12 @@
 
 public final class TakeMedia {
 
+    private static final int NO_REQUEST = -1;
+
     private final TakeOwner mTakeOwner;
+
+    private Runnable mCancelAction;
+    private int mPendingRequestCode = NO_REQUEST;
 
     private AbsTakeOperator mOperator;
 
@@ -131,11 +136,30 @@
     }
 
     /**
-     * Cancelled or failed results are dropped without any callback; request codes are not checked
-     * here but left to the current operator.
+     * Sets an action to run when a screen started by the current take comes back without
+     * RESULT_OK, for instance because the user backed out. It stays set for later takes; null
+     * removes it.
+     */
+    public TakeMedia cancelAction(Runnable action) {
+        mCancelAction = action;
+        return this;
+    }
+
+    /**
+     * Cancelled or failed results never reach the operator or the Callback; they only run the
+     * cancel action, and only for the request started last. For successful results the request
+     * code is not checked here but left to the current operator.
      */
     public void onTakeResult(int requestCode, int resultCode, Intent data) {
+        boolean isPending = requestCode == mPendingRequestCode;
+        if (isPending) {
+            // Cleared first, as the operator may start another screen while handling the result.
+            mPendingRequestCode = NO_REQUEST;
+        }
         if (resultCode != Activity.RESULT_OK) {
+            if (isPending && mCancelAction != null && !isOwnerInActive()) {
+                mCancelAction.run();
+            }
             return;
         }
         mOperator.onTakeResult(requestCode, data);
@@ -153,6 +177,7 @@
 
     void startActivityForResult(Intent intent, int requestCode) {
         mTakeOwner.startActivityForResult(intent, requestCode);
+        mPendingRequestCode = requestCode;
     }
 
     FragmentActivity getContext() {
